In the chapter selection dialog, createDialog wires up its back, create and open buttons by repeating the same lookup, not-null check and ClickAction setup, and the back button's handling is split across two places. Have that wiring described once, with the dialog behaving as before.

createDialog applies one rule to three buttons: find the view by id, insist that it exists, and attach a ClickAction built from this helper and a kind number. The rule is written out for select_dialog_create and select_dialog_open. For the back button it is split, because backButton is looked up next to titleView but only asserted and given its listener after the list is set up. A reader has to join those two places to see that all three buttons are treated alike, and another button would mean copying the whole chain again.

I move the rule into a private function, bindButton, which takes the inflated view, the button id and the kind, and returns the Button. Returning it lets createDialog store the back button and attach its listener in one statement, while the other two calls ignore the result. A loop over pairs of ids and kinds would also remove the repetition, but the back button would then need a special case to reach its field. The existing comment about kind numbers and missing buttons moves to the new function, where the behaviour now lives.

For R.id.select_dialog_create, the present line finds the button and sets ClickAction(this, 1); bindButton(view, R.id.select_dialog_create, 1) does exactly that. For R.id.select_dialog_back the kind stays 0, and backButton still holds the button before the dialog is created. That order matters because the first drawing probably relies on the field. If the layout lacks select_dialog_open, the not-null assertion still throws before any dialog is built.

The back button lookup now happens after the list is set up instead of before it. With a complete layout this makes no difference. With a button missing, the assertions still run in the order back, create, open, but a failed back lookup no longer writes null into backButton first. The public signature of createDialog is unchanged, so the screens that call createDialog().show() need no adjustment. A test should build the dialog and pin down that each of the three buttons triggers the action for its own kind, since swapped numbers would still compile.

@@ -85,7 +85,6 @@
         // Inflated with no parent, so the dialog's own frame gives the view its layout parameters.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_select_chapter, null)
         titleView = view.findViewById(R.id.select_dialog_title)
-        backButton = view.findViewById(R.id.select_dialog_back)
         // Four handlers, each made with this helper and its own kind number, are what the adapter
         // calls back into.
         val adapter = MediaManager(SelectionHandler(this, 0), ItemActionHandler(this, 2), SelectionHandler(this, 1), ItemActionHandler(this, 1))
@@ -93,11 +92,9 @@
         val list = view.findViewById<RecyclerView>(R.id.select_dialog_list)!!
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
-        // The back, create and open buttons each get a ClickAction on this helper with their own
-        // kind number; the not-null assertions throw at once if the layout lacks any of them.
-        backButton!!.setOnClickListener(ClickAction(this, 0))
-        view.findViewById<Button>(R.id.select_dialog_create)!!.setOnClickListener(ClickAction(this, 1))
-        view.findViewById<Button>(R.id.select_dialog_open)!!.setOnClickListener(ClickAction(this, 2))
+        backButton = bindButton(view, R.id.select_dialog_back, 0)
+        bindButton(view, R.id.select_dialog_create, 1)
+        bindButton(view, R.id.select_dialog_open, 2)
         val created = MaterialAlertDialogBuilder(context).setView(view).create()
         dialog = created
         // Drawing before the load fills the list with whatever is cached, empty the first time,
@@ -105,6 +102,16 @@
         setState(BrowseState.SHOWING_CARDSETS)
         refresh()
         return created
+    }
+
+    /**
+     * Gives the button [id] in [view] a ClickAction on this helper with its own [kind] number and
+     * returns the button; the not-null assertion throws at once if the layout lacks it.
+     */
+    private fun bindButton(view: View, id: Int, kind: Int): Button {
+        val button = view.findViewById<Button>(id)!!
+        button.setOnClickListener(ClickAction(this, kind))
+        return button
     }
 
     fun show() {
